The status picker used to change a contract's state always opens with all four choices unselected, even when the contract already has one of those statuses. The user cannot see which state the contract is in, and cannot confirm it again without tapping. The only way to learn the chosen code is to read the tag off the returned view. The picker should be able to open with the current status already highlighted. The chosen code should also be readable from the helper itself, and should be cleared once the instance builds the name form instead. The existing no-argument picker must behave exactly as today.

Today createStatusView inflates the shared layout and reveals the status section. It looks up four TextViews and wires each one to an anonymous click listener that calls selectStatus with a fixed code: "3" for loseView, "1" for succeedView, "4" for returnView and "5" for secondmentView. selectStatus resets all four to the unselected drawable and dark text, paints the tapped one with the selected drawable and white text, and writes the code onto rootView as its tag. Nothing happens until the user taps, so the picker always opens blank and the tag stays unset.

That blank start is the gap I want to close. A detail screen that offers to change a contract's status probably knows the current status code already. The picker gives it no way to show that code. Its only output channel is the tag on the returned view, which ties the caller to a view detail instead of asking the helper what was chosen. The caller holds a ContractUpdateView instance and later reuses it for createNameView. So the helper is the natural place to answer "what did the user pick".

The mapping between codes and views is the heart of this form, and it currently lives in four separate listener blocks. To preselect a status from a code, I need the reverse lookup: code to view. Building a fifth copy of the mapping as a switch on the incoming code would leave the pairs written out in two places. Instead I hold the choices in a LinkedHashMap keyed by code, filled once per inflation. That one map drives the listeners, the reset loop in selectStatus and the preselection. The four TextView fields then become locals inside createStatusView. They are private, so nothing outside depends on them. The insertion order keeps the iteration predictable, although the reset loop does not depend on order.

For the listeners I loop over the map's entries and copy each key into a final local before creating the anonymous listener. That keeps the file's anonymous-class style and avoids lambdas, which this code does not use anywhere. Each listener then calls selectStatus with its code alone, because selectStatus can now fetch the view from the map. The findViewById results go into typed locals first rather than straight into put calls. That way the generic return type is inferred from an assignment target, just as the current lines already rely on.

The public surface grows in a compatible way. createStatusView() keeps its signature and simply delegates to a new createStatusView(String currentStatus) with null. The existing call site compiles unchanged and still gets a picker with nothing highlighted and no tag until the first tap. The new overload highlights the matching choice only when statusViews contains the code. It does this by calling the same selectStatus a tap would call, so the highlight, the white text and the tag cannot drift apart. I do want the preselected code to become the tag too. What is highlighted should be what the form reports, and a user who opens the picker and confirms without tapping is confirming the current status.

Codes outside the four need care. A contract can carry a status that has no tile here, and null may be passed. containsKey on a LinkedHashMap handles null safely and returns false, and an unknown code returns false too. Either way the form stays exactly as the no-argument version builds it: nothing highlighted, no tag, and getSelectedStatus returning null. I would rather show nothing than guess a nearby tile.

I also want the chosen code readable without touching the view. I add a private selectedStatus, written in selectStatus next to the tag, and a public getSelectedStatus that returns it. createStatusView resets it to null right after inflating and revealing the status section, because each call inflates a fresh form with nothing chosen. createNameView resets it as well. The class already documents that an instance holds only the form built last, and the caller reuses one instance for the status form and then the name form. Without the reset, getSelectedStatus would keep reporting a code from a picker that has been replaced. I deliberately do not clear the map in createNameView. Listeners on a stale status view would then find no entry and fail on the null view. Leaving the map alone keeps such a late tap as harmless as it is today.

An example makes the difference concrete. Say the screen knows the contract's status is "4". With the present lines it can only call createStatusView(), so all four tiles show the unselected background, the tag is null, and reading it before a tap yields nothing. With the new lines, createStatusView("4") shows returnView with the selected drawable and white text, the tag is "4", and getSelectedStatus returns "4". If the user then taps loseView, returnView reverts, loseView lights up, and both the tag and getSelectedStatus become "3".

A second example covers the unmatched and reuse cases. createStatusView("2") finds no "2" in the map, so the result is the same as today's blank picker, with tag and getSelectedStatus both null. Now suppose a user taps succeedView, giving "1", and the same instance then builds createNameView with the phone hint. getSelectedStatus returns null from then on, while getValue keeps returning the text field's content as before.

The behaviour of selectStatus itself stays equivalent. It still resets every choice to view_contract_update_select_no with text_color_141414, still paints the chosen one with view_contract_update_select and white, and still sets the tag on rootView. The only change is that it finds the chosen view from the map by code instead of taking it as a parameter. Its comment needs to reflect that, and also that a preselected code lands in the same place. The class header must mention the preselect option and the getter, so that it does not claim the tag is the only record of the choice.

For tests, I would pin down several things. The no-argument picker has no tag and a null getSelectedStatus before any tap. Each known code passed to the overload highlights exactly one tile and sets both tag and getter to that code. null and an unknown code leave all tiles unselected. A tap after preselection moves the highlight and updates both outputs. Finally, building the name form after a selection clears getSelectedStatus while getValue still reads the field.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two forms from the same layout, layout_contract_update_view: a picker with four
  * status choices, or a single text field with a hint. The picker highlights the tapped choice and
- * records its code string as the root view's tag. The text form's content is read back through
+ * records its code string as the root view's tag and as getSelectedStatus; it can also open with
+ * the current status already highlighted. The text form's content is read back through
  * getValue. Each create call inflates again and replaces rootView, so an instance holds only the
  * form built last.
  */
@@ -16,6 +17,9 @@
 
 import com.elderen.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContractUpdateView {
 
     private Context context;
@@ -29,75 +33,92 @@
         this.context = context;
     }
 
-    private TextView secondmentView;
-    private TextView returnView;
-    private TextView succeedView;
-    private TextView loseView;
+    /**
+     * Status choices of the status form built last, keyed by the code each one records.
+     */
+    private Map<String, TextView> statusViews = new LinkedHashMap<>();
+    /**
+     * Code of the highlighted status choice, or null when none is highlighted or the form built
+     * last is the name form.
+     */
+    private String selectedStatus;
     private EditText valueEdit;
 
     /**
-     * Reveals the status section of the shared layout and binds each choice to its own code:
-     * loseView "3", succeedView "1", returnView "4", secondmentView "5".
+     * Reveals the status section of the shared layout with nothing highlighted and no tag set.
      */
     public View createStatusView(){
+        return createStatusView(null);
+    }
+
+    /**
+     * Reveals the status section of the shared layout and binds each choice to its own code:
+     * loseView "3", succeedView "1", returnView "4", secondmentView "5". When currentStatus is one
+     * of these codes, that choice starts highlighted and recorded, exactly as if it had been
+     * tapped; a null or unknown code leaves every choice unselected.
+     */
+    public View createStatusView(String currentStatus){
         rootView=LayoutInflater.from(context).inflate(R.layout.layout_contract_update_view,null);
 
         rootView.findViewById(R.id.lin_status_view).setVisibility(View.VISIBLE);
 
-        loseView=rootView.findViewById(R.id.tv_lose);
-        succeedView=rootView.findViewById(R.id.tv_succeed);
-        returnView=rootView.findViewById(R.id.tv_return);
-        secondmentView=rootView.findViewById(R.id.tv_secondment);
+        selectedStatus=null;
+        statusViews.clear();
 
-        loseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStatus(loseView,"3");
-            }
-        });
-        succeedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStatus(succeedView,"1");
-            }
-        });
-        returnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStatus(returnView,"4");
-            }
-        });
-        secondmentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStatus(secondmentView,"5");
-            }
-        });
+        TextView loseView=rootView.findViewById(R.id.tv_lose);
+        TextView succeedView=rootView.findViewById(R.id.tv_succeed);
+        TextView returnView=rootView.findViewById(R.id.tv_return);
+        TextView secondmentView=rootView.findViewById(R.id.tv_secondment);
+
+        statusViews.put("3",loseView);
+        statusViews.put("1",succeedView);
+        statusViews.put("4",returnView);
+        statusViews.put("5",secondmentView);
+
+        for (Map.Entry<String, TextView> entry : statusViews.entrySet()) {
+            final String code=entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(code);
+                }
+            });
+        }
+
+        if (statusViews.containsKey(currentStatus)){
+            selectStatus(currentStatus);
+        }
 
         return rootView;
     }
 
     /**
      * Resets all four choices to the unselected background and dark text before highlighting the
-     * tapped one, so only one looks selected after each tap. For example, tapping returnView gives
-     * it the selected background and white text and sets the tag to "4". Until the first tap, this
-     * class sets no tag.
+     * one bound to value, so only one looks selected after each tap or preselection. For example,
+     * tapping returnView gives it the selected background and white text and sets both the tag and
+     * selectedStatus to "4". Until the first tap or a matching preselection, this class sets no
+     * tag.
      */
-    private void selectStatus(TextView textView,String value){
-        secondmentView.setBackgroundResource(R.drawable.view_contract_update_select_no);
-        succeedView.setBackgroundResource(R.drawable.view_contract_update_select_no);
-        returnView.setBackgroundResource(R.drawable.view_contract_update_select_no);
-        loseView.setBackgroundResource(R.drawable.view_contract_update_select_no);
+    private void selectStatus(String value){
+        for (TextView statusView : statusViews.values()) {
+            statusView.setBackgroundResource(R.drawable.view_contract_update_select_no);
+            statusView.setTextColor(ContextCompat.getColor(context,R.color.text_color_141414));
+        }
 
-        secondmentView.setTextColor(ContextCompat.getColor(context,R.color.text_color_141414));
-        succeedView.setTextColor(ContextCompat.getColor(context,R.color.text_color_141414));
-        returnView.setTextColor(ContextCompat.getColor(context,R.color.text_color_141414));
-        loseView.setTextColor(ContextCompat.getColor(context,R.color.text_color_141414));
-
+        TextView textView=statusViews.get(value);
         textView.setBackgroundResource(R.drawable.view_contract_update_select);
         textView.setTextColor(ContextCompat.getColor(context,R.color.white));
 
+        selectedStatus=value;
         rootView.setTag(value);
+    }
+
+    /**
+     * Returns the code of the highlighted status choice ("3", "1", "4" or "5"), or null when
+     * nothing is highlighted yet or the name form was built after the status form.
+     */
+    public String getSelectedStatus(){
+        return selectedStatus;
     }
 
     /**
@@ -106,6 +127,7 @@
     public View createNameView(String hint){
         rootView=LayoutInflater.from(context).inflate(R.layout.layout_contract_update_view,null);
         rootView.findViewById(R.id.lin_name_view).setVisibility(View.VISIBLE);
+        selectedStatus=null;
 
         valueEdit=rootView.findViewById(R.id.txt_value);
         valueEdit.setHint(hint);
